For an Instagram link with a shortcode, WebViewExtractJob only ever loads the embed page. If that page yields no media, the job sits out the rest of its 25 seconds on it and returns null, although the link itself was never tried. Callers should be able to opt in, through a constructor option called retryWithLink, to having the link loaded as a second attempt within the same overall limit. It must be off by default, so existing callers see no difference, and do nothing when the link was already the page loaded. The failure warning should name the page loaded last.

The job picks one address up front. For Platform.INSTAGRAM with a shortcode it builds the embed address, and in every other case it uses url. That single mediaTarget goes to wv.loadUrl, and everything afterwards is waiting: up to CAPTURE_WINDOW_MS for mediaUrlFuture, then interceptedUrlFuture for whatever remains of MAX_EXTRACTION_TIME_MS. If neither gives a result, the outer timeout produces null and a warning is logged.

The weakness is that the choice is final. An embed page can load perfectly well and still contain no playable media, for instance when embedding is turned off for a post. The job then has up to 19 seconds left in which it only waits on a page that is probably finished, while it holds a second address, the one the user actually supplied. Spending part of that time on the link is the obvious use for it.

I want this as an option and not as new default behaviour, because it has a cost. To leave room for a second page, the first one has to get less than the full 25 seconds, so a very slow embed page that would deliver its intercepted URL at second 20 could lose out. ExtractionTask constructs the job with extractor, url and platform and calls run straight away, so a trailing constructor parameter that defaults to false keeps that call compiling and on the same sequence of waits as before.

A caller could instead run a second job after a null result, but this class gives it no way to ask for the plain link: the same url and platform would lead to the same embed page again. It would also pay a whole second limit, 50 seconds in the worst case. Doing it inside run keeps one WebView, one pair of deferreds and one overall limit, and the existing finally block still covers both loads.

For the split I choose 12 seconds for the embed page. That leaves it its full 6-second window for the media future plus 6 more for an intercepted URL, and it leaves 13 seconds for the link, which again fits the 6-second window and about 7 seconds of interception. The two-step wait is then needed twice, so I move it into a small private suspend function that takes the two deferreds. The order of preference inside it stays exactly what it is now.

Take an Instagram link whose embed page yields nothing, while the link's own page would produce an intercepted URL two seconds after loading. Under the present lines the link is never loaded and run returns null at 25 seconds. With retryWithLink set, the link is loaded at 12 seconds, the URL is intercepted at 14, the media window for that page closes at 18, and run returns an ExtractedMedia holding the intercepted URL. With the option left off, the outcome is still null at 25 seconds.

The second attempt only makes sense when it loads something different. I derive the retry address by comparing mediaTarget with url, not by checking the platform again. That covers other platforms, Instagram links without a shortcode, and a link that already is the embed address, all with one condition. In those cases there is no retry address, and the job keeps the single wait with the full limit, so setting the option there costs nothing.

Keeping the same deferreds across both pages has a useful side effect. Suppose the media future completes at second 8, after its first window has closed, and nothing is intercepted. Today that value is ignored and the result is null at 25 seconds. With the option on, the second round finds the future already completed at second 12 and returns it immediately; the link load that has just started is stopped by the finally block. I am happy with that, since the value belongs to the same post. The clients stay attached for the second load. ExtractorClient probably handles another page in the same view without trouble, but that still has to be checked.

The warning needs attention too. It currently prints mediaTarget, which would be misleading once the link has been loaded after it. I track the last loaded address and print that. Without a retry it equals mediaTarget, so the text is unchanged for existing callers. The comments on the limits and on the null result need matching wording, because they speak of just two waits and one loaded target.

Tests should use virtual time and pin down several things: with the option off, only one load happens; with it on and a silent embed page, the link is loaded at 12 seconds and the total stays within 25; a result from the embed page before 12 seconds prevents the second load; and a link that equals the first target is never loaded twice. Cancelling during the second page should still stop loading. The WebView probably needs a stand-in or an instrumented test for this.

@@ -3,7 +3,8 @@
  * is wrapped by P4.n_2 and handed to the chrome client; the other, an intercepted URL, goes to the
  * navigation client. For Instagram links with a shortcode, the shortcode is turned into a numeric
  * media id for the navigation client, and the embed page is loaded instead of the link. run
- * releases the WebView whatever the outcome.
+ * releases the WebView whatever the outcome. With retryWithLink set, an embed page that gives
+ * nothing in time is followed by the link itself, in the same WebView and within the same limit.
  */
 package app.download
 
@@ -17,18 +18,26 @@
 
 private const val TAG = "WebViewExtractor"
 /**
- * Overall limit for run, covering both waits.
+ * Overall limit for run, covering every wait on every page it loads.
  */
 private const val MAX_EXTRACTION_TIME_MS = 25_000L
 /**
- * How long run waits for the first deferred before it switches to the intercepted URL.
+ * How long run waits for the first deferred, per loaded page, before it switches to the
+ * intercepted URL.
  */
 private const val CAPTURE_WINDOW_MS = 6_000L
+/**
+ * How long the embed page gets before the link is loaded instead. Used only when there is a link
+ * to retry with; it counts towards the overall limit.
+ */
+private const val EMBED_WINDOW_MS = 12_000L
 
 class WebViewExtractJob(
     private val extractor: MediaExtractor,
     private val url: String,
     private val platform: Platform,
+    // When true, the link itself is loaded as a second attempt if the embed page gives nothing.
+    private val retryWithLink: Boolean = false,
 ) {
     suspend fun run(): ExtractedMedia? {
         val mediaUrlFuture = CompletableDeferred<ExtractedMedia>()
@@ -63,6 +72,11 @@
                 shortcode?.let { "https://www.instagram.com/reel/$it/embed/captioned/" } ?: url
             else -> url
         }
+
+        // A second attempt is worthwhile only if the first page is not the link already. Null
+        // means that there is none.
+        val retryTarget = url.takeIf { retryWithLink && mediaTarget != url }
+        var loadedTarget = mediaTarget
 
         // Cookies are enabled globally before the view is built; third-party cookies are then
         // enabled for this view only.
@@ -103,19 +117,20 @@
         // page load.
         wv.loadUrl(mediaTarget)
 
-        // The media future gets 6 s; after that the intercepted URL becomes the media URL within
-        // the 25 s total, about 19 s more. Null if neither completes.
+        // Without a retry target the only page gets the whole 25 s. With one, the embed page gets
+        // 12 s and the link the remaining 13 s. Null if nothing completes.
         val result = try {
             withTimeoutOrNull(MAX_EXTRACTION_TIME_MS) {
-                // If the media future completes in time, any intercepted URL is ignored. Otherwise
-                // the wait for the intercepted URL is bounded only by the time left on the outer
-                // limit.
-                withTimeoutOrNull(CAPTURE_WINDOW_MS) { mediaUrlFuture.await() }
-                    ?: ExtractedMedia(
-                        interceptedUrlFuture.await(),
-                        null,
-                        null,
-                    )
+                if (retryTarget != null) {
+                    val embedMedia = withTimeoutOrNull(EMBED_WINDOW_MS) {
+                        awaitMedia(mediaUrlFuture, interceptedUrlFuture)
+                    }
+                    if (embedMedia != null) return@withTimeoutOrNull embedMedia
+                    // Both clients stay attached, so the same deferreds serve the second page.
+                    loadedTarget = retryTarget
+                    wv.loadUrl(retryTarget)
+                }
+                awaitMedia(mediaUrlFuture, interceptedUrlFuture)
             }
         } finally {
             // Runs after success, timeout and cancellation alike, so the page does not keep loading.
@@ -123,11 +138,24 @@
             wv.destroy()
         }
 
-        // A null result comes from the outer timeout. It is logged with the loaded target and
+        // A null result comes from the outer timeout. It is logged with the target loaded last and
         // returned to the caller.
         if (result == null) {
-            Log.w(TAG, "extraction failed for $mediaTarget")
+            Log.w(TAG, "extraction failed for $loadedTarget")
         }
         return result
     }
+
+    // If the media future completes within its window, any intercepted URL is ignored. Otherwise
+    // the wait for the intercepted URL is bounded only by the caller's limit.
+    private suspend fun awaitMedia(
+        mediaUrlFuture: CompletableDeferred<ExtractedMedia>,
+        interceptedUrlFuture: CompletableDeferred<String>,
+    ): ExtractedMedia =
+        withTimeoutOrNull(CAPTURE_WINDOW_MS) { mediaUrlFuture.await() }
+            ?: ExtractedMedia(
+                interceptedUrlFuture.await(),
+                null,
+                null,
+            )
 }
